The constellation dialog refreshes both tabs, HP and LP, on every plot call while it is shown, even though only one tab can be seen at a time. Each refresh goes through its own Constellation with its own command, so the hidden tab's half of the work is wasted on every call. I'd like an opt-in mode in which plot refreshes only the tab on screen, and a tab that was skipped is brought up to date as soon as the user switches to it. Without the option, behaviour stays as it is today. The test main should be able to start in this mode from the command line.

Today `plot()` checks `isVisible()` and, if the dialog is shown, calls `const1.plot()` and then `const2.plot()`. The two constellations sit in `jTabbedPane2` as the "Constellation HP" and "Constellation LP" tabs, with commands "k0" and "k1". A tabbed pane shows one tab at a time, so every refresh spends half its effort on a panel nobody is looking at. How costly `Constellation.plot()` is I can only guess. Since each one carries a command string, it probably fetches its own data and repaints, so the waste is probably more than a repaint.

I don't want to make "selected tab only" the new fixed behaviour. Some caller may depend on both constellations being kept current on every call, for example if the plot call also drives data collection for that command. So the mode has to be opt-in and off by default. With the flag false, `plot()` must do exactly what it does now: both tabs, HP first, and nothing when hidden.

For the switch I'll use a private boolean `plotSelectedOnly` with a public setter and getter. I considered a constructor parameter. But the `(Frame, boolean)` constructor is the form-designer shape that callers already use, and a setter lets the mode be toggled at runtime without touching it.

With the flag set, `plot()` delegates to a small private helper that asks the tabbed pane for its selected component. If that is `const2` it plots `const2`, otherwise `const1`. I compare components rather than indexes so the helper stays correct if the tab order ever changes. It falls back to HP because HP is the first tab added, which is what the pane selects by default.

Plotting only the visible tab leaves a gap. The other tab goes stale, and when the user clicks over to it they would see old data until the next `plot()` call. To close that gap I register a `ChangeListener` on `jTabbedPane2`. When the selection changes while the flag is set and the dialog is visible, it calls the same helper, so the newly shown tab is refreshed at once. I add the listener after both `addTab` calls, so the initial selection of the first tab during construction does not reach it. That selection would be harmless anyway, since the dialog is not visible yet, but keeping the listener out of construction makes that obvious. Inside the anonymous class I call `DlgConst.this.isVisible()` to make it clear which object is meant.

Here is a concrete case. The dialog is shown with the LP tab selected, and a caller invokes `plot()`. Now, and with the flag off, that gives `const1.plot()` followed by `const2.plot()`. With the flag on it gives only `const2.plot()`. If the user then clicks the HP tab, the current code does nothing until the next `plot()`. With the flag on, the listener fires and `const1.plot()` runs immediately. With the flag off the listener returns without doing anything, so tab switching behaves as it does today.

The edge cases mostly fall out of the existing guard. If the dialog is hidden or disposed, `plot()` still does nothing in either mode, and the listener also checks `isVisible()`, so selection changes on a hidden dialog do not plot. That matters because `DISPOSE_ON_CLOSE` is set and the comment there promises `plot` is inert after closing, which stays true.

If someone turns the flag on mid-session, the unselected tab may already be stale. It is refreshed on the next selection of that tab, which is the intended contract. If someone turns it off, the next `plot()` refreshes both again, so no extra catch-up logic is needed in the setter.

Threading does not change. The listener runs on the event dispatch thread like any Swing callback. `plot()` is called from the same place it is today, so whatever thread callers already use for it is unaffected.

Several comments become false or incomplete. The class header says plot forwards to both plots, and the comment in `plot()` says both are refreshed in one call. I'll reword both to describe the two modes. The header also describes `main`, and the test main gains a way to enable the mode, so the header needs to mention that too.

For `main`, I scan `args` for "-selected" and pass the result to `setPlotSelectedOnly` before `setVisible(true)`. The Runnable is anonymous, so the value must be effectively final. I collect it in a local and copy it into a final one so the code compiles on older language levels as well. With no arguments, the dialog opens exactly as today.

A test should pin four things down. With the default flag, a visible dialog's `plot()` reaches both constellations and a hidden one reaches neither. With the flag on, only the selected constellation is plotted. Changing the selected tab while visible and flagged plots the newly selected constellation. Changing it with the flag off plots nothing. Also, `isPlotSelectedOnly()` starts false and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two tabs, each holding a Constellation that gets its own command string: "k0" for
  * the HP tab and "k1" for the LP tab. plot forwards to both plots only while the dialog is shown,
- * so calls made while it is hidden do nothing. main opens the dialog modally over a throwaway
- * frame and exits the JVM when its window closes.
+ * so calls made while it is hidden do nothing. With setPlotSelectedOnly(true), plot refreshes only
+ * the tab currently selected, and switching tabs refreshes the newly selected one so it does not
+ * show stale data. main opens the dialog modally over a throwaway frame, enables that mode when
+ * "-selected" is given on the command line, and exits the JVM when its window closes.
  */
 package mb.widgets_specific;
 
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mb.graphics.Constellation;
 
@@ -24,6 +28,8 @@
     private Constellation const1;
     private Constellation const2;
     private JTabbedPane jTabbedPane2;
+    /** When true, plot refreshes only the selected tab instead of both. Off by default. */
+    private boolean plotSelectedOnly = false;
 
     /** Creates new form DlgConst */
     public DlgConst(Frame parent, boolean modal) {
@@ -36,11 +42,37 @@
 
     public void plot() {
 
-        // Skips all work when hidden; when visible both plots are refreshed in one call, the HP
-        // tab first.
+        // Skips all work when hidden. When visible, both plots are refreshed in one call, the HP
+        // tab first, unless plotSelectedOnly is set: then only the selected tab is refreshed and
+        // the other one is refreshed when it gets selected.
         if (this.isVisible()) {
+            if (this.plotSelectedOnly) {
+                plotSelected();
+            } else {
+                const1.plot();
+                const2.plot();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether plot refreshes only the tab currently selected (true) or both tabs
+     * (false, the default).
+     */
+    public void setPlotSelectedOnly(boolean selectedOnly) {
+        this.plotSelectedOnly = selectedOnly;
+    }
+
+    public boolean isPlotSelectedOnly() {
+        return this.plotSelectedOnly;
+    }
+
+    // Plots the constellation of the selected tab; falls back to HP, the first tab.
+    private void plotSelected() {
+        if (this.jTabbedPane2.getSelectedComponent() == this.const2) {
+            const2.plot();
+        } else {
             const1.plot();
-            const2.plot();
         }
     }
 
@@ -62,6 +94,18 @@
         this.const2.setCommand("k1");
 
         this.jTabbedPane2.addTab("Constellation LP", this.const2);
+
+        // Registered after both tabs exist so adding them fires nothing here. With
+        // plotSelectedOnly set, a tab skipped by plot is refreshed as soon as it is selected.
+        this.jTabbedPane2.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (plotSelectedOnly && DlgConst.this.isVisible()) {
+                    plotSelected();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -91,6 +135,15 @@
      */
     public static void main(String args[]) {
 
+        // "-selected" among the arguments makes the test dialog plot only the selected tab.
+        boolean selected = false;
+        for (String arg : args) {
+            if ("-selected".equals(arg)) {
+                selected = true;
+            }
+        }
+        final boolean selectedOnly = selected;
+
 
         // Builds and shows the dialog on the event dispatch thread. Because the dialog is modal,
         // setVisible blocks inside run until the dialog closes.
@@ -106,6 +159,7 @@
                         System.exit(0);
                     }
                 });
+                dc.setPlotSelectedOnly(selectedOnly);
                 dc.setVisible(true);
             }
         });
